The stream player chooses between HLS and progressive loading only by whether the URL ends in ".m3u8". HLS URLs with a query string, such as a token, or without that extension are therefore loaded as progressive media, and playback fails. Callers often know the stream's format already but cannot pass it on. The player should accept an optional stream type, HLS or progressive, that overrides the guess. Without one, the current detection should still apply, so existing callers behave exactly as they do today.

Today `buildMediaSource` makes a single decision. It wraps the URL in a `MediaItem`, and if `url.endsWith(".m3u8")` it builds an `HlsMediaSource` through `dataSourceFactory`. Every other URL goes to a `ProgressiveMediaSource`. The comment above that check already spells out the gap: "x.m3u8?token=1" goes to the progressive source. The progressive extractors cannot read a playlist, so that stream fails. The player listener then calls `listener.finishWithError()`, and the screen closes even though the URL was fine.

The root cause is that the wrapper knows only a string and guesses the format from its last characters. Signed or tokenised playlist URLs, and playlists served from paths with no extension, are common for live channels. The wrapper is used both for the stream player activity and for a helper that plays internal channels. Both probably get their URLs from a server, so they are the ones that know what kind of stream they hold. What is missing is a way for them to say so.

I want a small public enum with three values, `AUTO`, `HLS` and `PROGRESSIVE`. A new constructor overload takes it as a final argument. The existing five-argument constructor stays with the same signature and delegates with `StreamType.AUTO`, so both current call sites compile unchanged and keep the exact current detection. The overload holds the real body and stores the type in a new private field. It treats a null type as `AUTO`, just as the constructor already treats a null data source factory as "use the default HTTP factory". That keeps the null convention of this class consistent.

I considered a setter instead of a constructor argument. The media source is built only inside `startPlayer` when `player == null`, so a type set after the first start would silently do nothing until `release`, and a pause and resume would ignore it. That is confusing. The URL and the data source factory are already fixed at construction, and the format belongs with them. A constructor argument it is.

I also considered making `AUTO` smarter, for example by stripping the query before checking the ending. That would change what today's callers get for URLs like "x.m3u8?token=1", and the task asks for an override, not a new guess. So `AUTO` keeps exactly `url.endsWith(".m3u8")`. The comment about the token example stays true for `AUTO`, and I extend it to point at the way out, which is passing `HLS`.

Inside, I move the decision into a private `isHls()` that switches on `streamType`. `HLS` returns true, `PROGRESSIVE` returns false, and the default branch covers `AUTO` with the old check. `buildMediaSource` then reads the same as before, with `isHls()` in place of the inline `endsWith`. Both factories still receive the same `dataSourceFactory`, so the user agent fallback and any custom factory apply to forced types as well. No new imports are needed, because the enum is nested and both media source factories are already imported.

Two examples with their values. With URL "https://host/live.m3u8?token=1" and the old five-argument constructor, the type is `AUTO`. `endsWith(".m3u8")` is false, so a `ProgressiveMediaSource` is built, exactly as today. With the same URL and `StreamType.HLS`, `isHls()` returns true and an `HlsMediaSource` is built, which is what the stream needs. With "https://host/movie.mp4" and `AUTO`, the result is progressive as before. With "https://host/feed.m3u8" and `PROGRESSIVE`, the caller has asked for progressive loading and gets it, even though the ending says HLS.

As for edge cases, a wrong forced type is the caller's responsibility. It behaves like any other load failure, with `onPlayerError` firing and `finishWithError` being called, so no new error path appears. A null type behaves like `AUTO`, so a caller that passes a variable that may be unset does not crash in the switch. The switch is only reached with a non-null field, because the constructor normalises the value. The type is read on every `buildMediaSource` call. After `release`, the next `startPlayer` builds the source again with the same type, which matches the fact that the URL is also reused.

The class Javadoc describes the format choice as purely by the ".m3u8" ending, and the header comment does not mention it. Once callers can fix the type, that becomes false, so I reword the Javadoc and add a sentence to the header. The header says the type is detected from the URL unless the caller fixes it. The Javadoc says the ending decides only by default. The enum gets its own short doc explaining that `AUTO` keeps the ending check and that the other two skip it. The overload's doc mentions the null handling.

Nothing else in the class needs to change. `startPlayer`, `pausePlayer` and `release` do not care how the source was built, and the listener wiring stays exactly as it is. The field types and the listener interface name are untouched, so anything that implements `ExoplayerWrapperListener` keeps working.

A test should pin down the mapping rather than ExoPlayer's loading. With `AUTO`, a URL ending in ".m3u8" yields an `HlsMediaSource`, while ".m3u8?token=1" and ".mp4" yield progressive sources. With `HLS`, any URL yields HLS, and with `PROGRESSIVE`, any URL yields progressive. A null type behaves like `AUTO`. The five-argument constructor should produce the same results as passing `AUTO` explicitly. Since `buildMediaSource` is private, the test probably has to go through a Robolectric setup that inspects the source handed to the player, or check the type of the built source by reflection. Either way, the table of URL and type to source class is what matters.

@@ -2,7 +2,8 @@
  * Implements IPlayer around one ExoPlayer instance shown in a PlayerView. startPlayer creates and
  * prepares the player only while none exists, and every call sets it playing. pausePlayer only
  * clears play-when-ready. release frees the player, so the next startPlayer builds and loads a new
- * one. A playback error is reported through the listener's finishWithError.
+ * one. A playback error is reported through the listener's finishWithError. The stream type is
+ * detected from the URL unless the caller fixes it to HLS or progressive at construction.
  */
 package com.bralatia.junio.player;
 
@@ -20,8 +21,9 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 /**
- * Plays one URL with ExoPlayer on a PlayerView: HLS for .m3u8, progressive otherwise. The player
- * is built on the first startPlayer(); a null data source factory means plain HTTP.
+ * Plays one URL with ExoPlayer on a PlayerView. By default the type follows the URL: HLS for
+ * .m3u8, progressive otherwise; a caller that knows the format can fix it with a StreamType. The
+ * player is built on the first startPlayer(); a null data source factory means plain HTTP.
  */
 public class ExoPlayerWrapper implements IPlayer {
 
@@ -29,11 +31,22 @@
         void finishWithError();
     }
 
+    /**
+     * How the URL is loaded. AUTO keeps the detection by the .m3u8 ending; HLS and PROGRESSIVE
+     * skip it, for URLs whose ending does not tell the format, such as tokenised playlists.
+     */
+    public enum StreamType {
+        AUTO,
+        HLS,
+        PROGRESSIVE
+    }
+
     private Activity activity;
     private PlayerView playerView;
     private String url;
     private DataSource.Factory dataSourceFactory;
     private ExoplayerWrapperListener listener;
+    private StreamType streamType;
     private SimpleExoPlayer player;
 
     public ExoPlayerWrapper(Activity activity,
@@ -41,6 +54,19 @@
                             String url,
                             DataSource.Factory dataSourceFactory,
                             ExoplayerWrapperListener listener) {
+        this(activity, playerView, url, dataSourceFactory, listener, StreamType.AUTO);
+    }
+
+    /**
+     * Same as the constructor above, but with the stream type fixed by the caller. A null type
+     * means AUTO, so the URL ending decides as before.
+     */
+    public ExoPlayerWrapper(Activity activity,
+                            PlayerView playerView,
+                            String url,
+                            DataSource.Factory dataSourceFactory,
+                            ExoplayerWrapperListener listener,
+                            StreamType streamType) {
         this.activity = activity;
         this.playerView = playerView;
         this.url = url;
@@ -48,6 +74,7 @@
         this.dataSourceFactory = dataSourceFactory != null ? dataSourceFactory
                 : new DefaultHttpDataSource.Factory().setUserAgent(activity.getPackageName());
         this.listener = listener;
+        this.streamType = streamType != null ? streamType : StreamType.AUTO;
     }
 
     @Override
@@ -74,12 +101,23 @@
 
     private MediaSource buildMediaSource() {
         MediaItem item = MediaItem.fromUri(url);
-        // Only a literal .m3u8 ending selects HLS. For example, "x.m3u8?token=1" goes to the
-        // progressive source.
-        if (url.endsWith(".m3u8")) {
+        if (isHls()) {
             return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(item);
         }
         return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item);
+    }
+
+    private boolean isHls() {
+        switch (streamType) {
+            case HLS:
+                return true;
+            case PROGRESSIVE:
+                return false;
+            default:
+                // In AUTO only a literal .m3u8 ending selects HLS. For example, "x.m3u8?token=1"
+                // goes to the progressive source unless the caller passes StreamType.HLS.
+                return url.endsWith(".m3u8");
+        }
     }
 
     @Override
